On Android versions that need the runtime storage permission, the first attempt to save an invite poster fails. The permission prompt appears, the user allows it, and nothing reaches the gallery; they have to go back and save again, with no hint that they should. A refusal is equally silent. Saving should finish by itself once permission is granted, even if the screen is recreated while the prompt is up, and a refusal should tell the user the poster was not saved. Devices that already save directly must behave as they do now.

The fault sits in savePoster. From API 23 up to and including 28 it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and when the answer is anything but granted it calls requestPermissions and falls out of the method. The byte array is a parameter and nothing else in that branch holds on to it, so once the method returns the poster is gone. The comment above the check says as much: the permission is requested and this poster is not saved.

For the user that reads as a broken button. They ask for the poster, the system asks them a question, they answer yes, and no image turns up. The second attempt works, because by then the check passes, but nothing on the screen suggests trying twice. On a campaign screen whose purpose is to get the poster out to riders, losing the very first save is the worst moment to lose one.

Take a device on API 26 with the permission not yet given and a poster of 300000 bytes. Under the present lines the version test is true, checkSelfPermission returns -1, requestPermissions goes out with code 0, and saveImageToGallery is never reached for those bytes. Whether the user then allows or refuses makes no difference to this poster. With the permission already given, the same input goes straight to saveImageToGallery, which is why the problem only shows up the first time.

The repair is to keep the bytes while the question is open and finish the job when the answer arrives. A pendingPoster field takes the array just before the request, and onRequestPermissionsResult picks it up. In the same example the result comes back with grantResults holding a single 0, which is PERMISSION_GRANTED, so the 300000 bytes go to saveImageToGallery without another tap. The field is cleared before that, so one answer can never save the same poster twice.

I considered asking for the permission earlier, when the poster dialog opens, so that the bytes would never have to wait. That would prompt people who only want to look at the poster, and a refusal there would still leave the save with nothing to say. Simply telling the user to tap again after granting would be smaller, but it keeps the awkward second step that is the actual complaint. Waiting for the answer keeps the prompt where it is today, at the moment of saving.

A refusal needs its own outcome. If grantResults holds -1, the poster is dropped and a toast says that the storage permission was not obtained and the poster was not saved. This also covers a user who has told the system not to ask again: the platform then answers at once without a prompt, and today that means tapping save and seeing nothing whatever. I use showToast with a short fixed Chinese text, in keeping with the other messages on this screen.

The platform can also return empty arrays when the request is interrupted, and its documentation says to treat that as a cancellation. Reading grantResults[0] blindly would throw in that case, so the length is tested first and an empty result takes the same path as a refusal. The poster is dropped and the message is still accurate, since nothing was obtained and nothing was saved. The next save attempt starts again from the permission check.

Holding the array in a field is not quite enough on its own. The prompt is a separate system activity, and if the device is rotated or the process is reclaimed while it is up, this activity is rebuilt and the answer goes to the new instance, whose field would be null. The user would have granted permission and still got no image, which is the same defect in a narrower form. So the waiting poster has to survive recreation as well.

The obvious place would be the saved state bundle, but a poster is an encoded image and can probably reach a size where the bundle's transaction limit matters; going over it crashes the app. Instead, onSaveInstanceState writes the bytes to a file in the cache directory and puts only a boolean into the bundle. restoreState already receives savedInstanceState, so it can look for that boolean and read the file back. The plan id handling in that method is untouched.

The file work has to fail quietly. If the write fails, for instance because storage is full, the flag is stored as false and the rebuilt screen starts with no waiting poster; the user then has to save again, which is no worse than now. If the read fails, pendingPoster is null and the result handler returns without doing anything. The file is deleted after the read whether it succeeded or not, so an old poster is not picked up by a later restore.

One leftover is acceptable. If the app is merely put in the background with the prompt open, the state is saved but the same instance may carry on, and then the cached file is never read. It has a fixed name, so at most one such file exists, the next write replaces it, and the system may clear the cache directory whenever it likes. The write happens on the main thread, but only when a poster is waiting at the time state is saved, which is rare and brief enough not to justify a background task.

The request keeps its number, 0, now behind a named constant so that the sending and receiving sides cannot drift apart. The handler calls super first, because the base class and its fragments may have requests of their own, and it acts only when the code matches and a poster is waiting. That second condition matters with a value as common as 0: if some inherited code also used it, an unrelated answer would find pendingPoster null and produce neither a save nor a toast.

Outside the missing permission case the behaviour is meant to be identical. On API 30, for example, the version test is false both before and after, and the bytes go directly to saveImageToGallery; the same holds below 23. The other Activity code that opens this screen goes through start with a plan id, and that contract is not involved. The two new overrides are public, like onDestroy here, which is legal whatever visibility the base class gives them.

A test should run at an API level between 23 and 28 with the permission denied, trigger a save, and check that nothing is written until a granted result is delivered, and that exactly one save follows. A second case delivers a refusal and expects the toast and no save, with an empty result behaving the same way. A third recreates the activity between the request and the answer and checks that the saved bytes equal the originals. A last one at API 29 or later confirms that the save is immediate and no permission is requested.

@@ -5,7 +5,9 @@
  * 102 (a page of invite records), 103 (riders for the scrolling banner) and 104 (share code). Plan
  * info must arrive first: it stores awardType, couponPrice, inviteNumber and planStatus, and only
  * then asks for the first record page, which sends those values as filters. The share buttons are
- * blocked by planStatus and do nothing until the 104 share code has been stored.
+ * blocked by planStatus and do nothing until the 104 share code has been stored. A poster whose
+ * saving has to wait for the storage permission is kept until the user answers, also when the
+ * screen is recreated in between.
  */
 package com.belbeto.store.invitedelivery;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,11 @@
 import app.widget.util.InvitePosterDialog;
 import app.widget.util.WeChatShareHelper;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class InviteDeliveryManActivity extends StatusBarAct implements IPresenterListener, OnLoadMoreListener {
@@ -104,6 +112,15 @@
      */
     private String activityRule = "";
 
+    private static final int REQUEST_SAVE_POSTER = 0;
+    private static final String STATE_POSTER_PENDING = "posterPending";
+    private static final String PENDING_POSTER_FILE = "invite_poster_pending";
+    /**
+     * Poster bytes waiting for the answer to the storage permission request; null when no poster
+     * is waiting.
+     */
+    private byte[] pendingPoster;
+
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -112,6 +129,21 @@
             // A missing extra leaves couponPlanId null, and that null is passed as is to every
             // presenter call.
             couponPlanId = intent.getStringExtra("couponPlanId");
+        }
+        // The permission answer is delivered to the recreated screen, so the waiting poster has to
+        // be back in place before it arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTER_PENDING)) {
+            pendingPoster = readPendingPoster();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag goes into the bundle; the image itself may be too large for it and is kept
+        // in a cache file.
+        if (pendingPoster != null) {
+            outState.putBoolean(STATE_POSTER_PENDING, writePendingPoster());
         }
     }
 
@@ -364,16 +396,64 @@
     private void savePoster(byte[] bytes) {
         // On API 23 to 28 writing to shared storage needs the runtime permission. Below 23 and
         // from 29 on, the code saves directly. If the permission is missing, it is requested and
-        // this poster is not saved.
+        // the poster waits in pendingPoster for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            } else {
-                GalleryUtil.saveImageToGallery(bytes, this);
+                pendingPoster = bytes;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+                return;
             }
+        }
+        GalleryUtil.saveImageToGallery(bytes, this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER || pendingPoster == null) {
+            return;
+        }
+        // Cleared first, so one answer handles the poster only once.
+        byte[] poster = pendingPoster;
+        pendingPoster = null;
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            GalleryUtil.saveImageToGallery(poster, this);
         } else {
-            GalleryUtil.saveImageToGallery(bytes, this);
+            showToast("未获得存储权限，海报未保存");
+        }
+    }
+
+    private File getPendingPosterFile() {
+        return new File(getCacheDir(), PENDING_POSTER_FILE);
+    }
+
+    /**
+     * Returns false if the poster could not be written, in which case there is nothing to restore.
+     */
+    private boolean writePendingPoster() {
+        try (FileOutputStream out = new FileOutputStream(getPendingPosterFile())) {
+            out.write(pendingPoster);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the waiting poster back and removes its file; returns null if it cannot be read.
+     */
+    private byte[] readPendingPoster() {
+        File file = getPendingPosterFile();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            file.delete();
         }
     }
 
